The lookup of left-to-right picker components by name can be left permanently incomplete. If one component fails while the registry is first being loaded, that caller gets the exception, but every later call treats the half-filled registry as finished and returns null for the missing names until restart. A second request arriving during the first load can get the same null. Lookups should only ever see a completely loaded registry. After a failed load, the next lookup should load again, and fail again if the component still fails. Lookups that work today must return the same results.

The registry today is two static HashMaps, left2RightMap and filterVOMap, which init fills on first use. Both get and getFilterVO call init and then read one of the maps. The only thing that says whether loading has happened is the test at the top of init: if left2RightMap is not empty, it returns. That test really asks whether loading has started, and the two questions have different answers for as long as the loop is running, or for good if the loop never finishes.

The loop runs code that belongs to the beans. For each one it calls getName, puts the bean into left2RightMap, and only then calls getFilterVO to fill filterVOMap. If that call throws, the exception goes up to whoever made the first lookup, which is fair enough. What stays behind is the trouble: left2RightMap already holds at least the failing bean, so it is not empty, and no later call ever goes through the loop again.

Take three beans iterated in this order: showItem, one I will call broken, and portal, where the getFilterVO of broken throws once. Under the present code the first get("portal") throws. At that point left2RightMap holds showItem and broken, while filterVOMap holds only showItem. The second get("portal") finds a non-empty map, skips loading and returns null. getFilterVO("broken") returns null as well, although get("broken") returns a bean. Nothing short of a restart repairs this, and the later symptom says nothing about the cause.

The same test fails without any exception when two requests arrive together. Suppose one thread has just stored showItem and is still working through the loop. A second thread calling get("portal") sees a non-empty map, returns from init at once and reads null. On top of that, the maps are plain HashMaps written by one thread and read by another with nothing ordering the two, so even an entry that has been stored is not guaranteed to be seen properly.

This matters because callers treat the answer as settled. The field pickers pass the result of getFilterVO(getName()) straight into filterFormFieldBean, and the unflow query code asks for "showItem" by a fixed name. A null there probably surfaces as a NullPointerException some way from the registry, or as a picker that cannot be found, and neither points at a load that went wrong earlier.

The cure is to separate building from publishing. I fill a local map to the end and only then make it reachable through a single static reference, which stays null until a full load has succeeded. A reader then has two cases only: there is a complete registry, or there is none and it has to load one. If a bean throws, the local map is dropped with the stack frame, the reference is still null, and the next lookup starts afresh.

With the three beans above, the first get("portal") still throws, because I do not want to hide a broken component. The second call finds no published registry and reads the beans again. If broken now answers, the call returns the portal bean, and getFilterVO("broken") gives its filter object. If broken still throws, the second call throws too. That is a visible change: such a caller gets the real error each time instead of a null, and a lookup of showItem fails as well while the fault lasts, where today it would succeed from the partial map. I think that is the right trade, since a registry missing an unknown part of its content is worse than one that says why it cannot load.

I also fold the two maps into one, whose value is a small entry holding the bean and the filter object it gave. Keeping two maps in step by hand is what allows a bean to be present with no matching filter. With an entry whose constructor reads the filter, a name either has both or is absent. It also means there is only one reference to publish, so no reader can pick up a new bean map and an old filter map.

The obvious alternative is to mark init as synchronized and add a loaded flag. I prefer not to hold a lock of ours while AppContext.getBeansOfType and the beans' own methods run. That lookup probably takes locks inside Spring, and if a bean being created ever calls this class, two threads could each wait for the lock the other holds. Every lookup would also take the lock after loading is long done. An AtomicReference with compareAndSet avoids both.

The price is that two threads making the first call together may each build a map. That is already possible today, since both can find left2RightMap empty. The difference is in what happens next: now the first to finish publishes, and the other discards its own map and uses the published one. This keeps the promise that getFilterVO returns the object obtained at load time and not a different one per caller. Without the compare step, an early caller could keep a filter object that later callers never see.

Some behaviour has to survive untouched. When no beans are found, the present code leaves the maps empty and asks Spring again on the next call, which helps if something looks up a component very early. I keep that by returning the empty map without publishing it. When two beans share a name, the one iterated last wins, and a plain put in iteration order still does that, now for bean and filter together. An unknown name, or a null name, still gives null from both lookups, because the underlying map is still a HashMap and a missing entry is turned into null.

One case needs checking in the implementations. If a bean called back into get or getFilterVO from inside its own getFilterVO, the present code would return quickly, because the bean has already been stored by then. In the new form nothing is published at that moment, so the call would begin another load and recurse without end. The implementations use the lookup when they filter the fields of a form, so they probably do not do this while producing the filter object, but it is worth confirming for each of them.

A test should pin the failure case first: with a component whose getFilterVO throws once, the first lookup throws and the next returns every component and its filter. A second test should hold one thread inside a component's getFilterVO while another thread looks up a name that comes later in the iteration, and check that it gets the bean and not null. Smaller checks are that repeated getFilterVO calls return the same instance, that an empty bean set is queried again, and that an unknown name gives null. The existing assertion that get("portal") returns a component named "portal" should hold as it stands.

The signatures of get and getFilterVO do not change, so callers compile as before. The header comment describes the registry as lazily built, which remains true, and I extend it to say when the registry becomes available, since that is now the guarantee the rest of the code leans on. The comments on re-querying Spring and on shared names move along with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the left-to-right field pickers. A lazily built registry maps the name of
  * each ComponentLeft2Right Spring bean to the bean and to the filter object it returned at load
- * time. Implementations look up that filter and pass it, with a form's fields, to
+ * time; lookups see it only after every bean has been read without an error. Implementations look
+ * up that filter and pass it, with a form's fields, to
  * filterFormFieldBean, then turn the fields that pass into view objects with convertFields2Vos. A
  * second path filters each table's fields by input type from a FieldFilterParamVO and returns them
  * grouped by table name or flattened.
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 
@@ -40,27 +42,44 @@
     /**
      * 过滤类的装载器，避免每次使用都装载一次
      */
-    private static Map<String, ComponentLeft2Right> left2RightMap = new HashMap<String, ComponentLeft2Right>();
-
-    /**
-     * init fills this map in step with left2RightMap, so getFilterVO returns the object each
-     * bean's getFilterVO gave once at load time, not a new one per call.
-     */
-    private static Map<String, Left2RightFilterVO> filterVOMap = new HashMap<String, Left2RightFilterVO>();
-
-    private static void init(){
-        // A non-empty left2RightMap marks the registry as loaded. If no beans are found, both maps
-        // stay empty and every later call queries Spring again.
-        if(!left2RightMap.isEmpty()){
-            return;
-        }
+    private final static AtomicReference<Map<String, RegisteredComponent>> REGISTRY =
+            new AtomicReference<Map<String, RegisteredComponent>>();
+
+    /**
+     * Returns the published registry, or loads and publishes one if there is none yet. A published
+     * map is complete and is never written again, so it can be read without a lock.
+     */
+    private static Map<String, RegisteredComponent> getRegistry(){
+        Map<String, RegisteredComponent> published = REGISTRY.get();
+        if(published != null){
+            return published;
+        }
+        // If a bean throws here, nothing has been published and the next call loads again.
+        Map<String, RegisteredComponent> loaded = loadRegistry();
+        if(loaded.isEmpty()){
+            // An empty result is not published, so every later call queries Spring again.
+            return loaded;
+        }
+        // No lock is held while Spring and the beans run, so two first callers may both load. The
+        // first to finish wins, and the other drops its map so that all share the same filters.
+        if(REGISTRY.compareAndSet(null, loaded)){
+            return loaded;
+        }
+        return REGISTRY.get();
+    }
+
+    /**
+     * Reads all beans into a new map that no other thread can see yet.
+     */
+    private static Map<String, RegisteredComponent> loadRegistry(){
+        Map<String, RegisteredComponent> loaded = new HashMap<String, RegisteredComponent>();
         Map<String, ComponentLeft2Right> springMap = AppContext.getBeansOfType(ComponentLeft2Right.class);
-        for(Map.Entry<String, ComponentLeft2Right>  entry : springMap.entrySet()){
+        for(ComponentLeft2Right component : springMap.values()){
             // Entries are keyed by getName(), not by the Spring bean id, so when two beans share a
             // name only the one iterated last is kept.
-            left2RightMap.put(entry.getValue().getName(), entry.getValue());
-            filterVOMap.put(entry.getValue().getName(), entry.getValue().getFilterVO());
-        }
+            loaded.put(component.getName(), new RegisteredComponent(component));
+        }
+        return loaded;
     }
 
     /**
@@ -68,8 +87,8 @@
      * @param name  过滤器的name
      */
     public static ComponentLeft2Right get(String name){
-        init();
-        return left2RightMap.get(name);
+        RegisteredComponent registered = getRegistry().get(name);
+        return registered == null ? null : registered.component;
     }
 
     /**
@@ -77,8 +96,8 @@
      * @param name 过滤器的name
      */
     public static Left2RightFilterVO getFilterVO(String name){
-        init();
-        return filterVOMap.get(name);
+        RegisteredComponent registered = getRegistry().get(name);
+        return registered == null ? null : registered.filterVO;
     }
 
     public static List<FormFieldBean> filterFormFieldBean(FormBean formBean, Left2RightFilterVO vo) throws BusinessException {
@@ -202,4 +221,20 @@
         }
         return false;
     }
+
+    /**
+     * A registry entry: a bean and the filter object its getFilterVO gave once at load time. Both
+     * are set together, so a registered name never has one without the other having been read.
+     */
+    private static final class RegisteredComponent {
+
+        private final ComponentLeft2Right component;
+
+        private final Left2RightFilterVO filterVO;
+
+        private RegisteredComponent(ComponentLeft2Right component) {
+            this.component = component;
+            this.filterVO = component.getFilterVO();
+        }
+    }
 }
